The choice lists built for repositories, branches, labels and milestones can come out wrong. Repositories are copied into a hash set before the result cap is applied, so the order GitLab returned is lost and which repositories survive the cap is effectively random. Whether duplicates are dropped depends on the model's equality rather than on the repository id used as the choice key. The other three lists are not de-duplicated at all. A repeated key shows up twice and also takes a slot from a real entry. Every list should keep the order GitLab returned, show each key once, and apply the cap after duplicates are removed.

Today `getRepositories` wraps the result of `GitlabUtils.getFilteredRepositories` in a `HashSet<GitlabNamedIdentifiable>` and then streams that set through `limit(...)`. A hash set has no defined iteration order, so the cap keeps whatever subset the hash layout happens to put first. That subset is not the first entries in the order GitLab returned. It can also change when the hash codes or the set size change, so the same query can offer different repositories on different calls.

The set was presumably there to drop duplicates, but it does so through `equals`/`hashCode` of the model class. The list, however, is keyed by `repo.getId()`. If the model compares by identity or by all fields, two entries for the same repository id both survive. The user then sees two choices with the same key.

The branch, label and milestone builders simply stream the list, apply `limit(count)` and map each item to a pair whose key is the name or title. They keep the order, but they do nothing about repeated keys. Those lists are probably assembled from paged requests inside `GitlabUtils`, and paging over data that changes between requests can return the same item twice. When that happens the duplicate is shown and also uses up one of the `count` slots, so a distinct entry falls off the end. The choice list needs unique keys, because the selected key is what gets stored and sent back.

I want one rule for all four lists. Walk the items in the order `GitlabUtils` gives them. Skip an item whose key was already seen. Cap the survivors at `maxResult` when it is positive and at `DEFAULT_MAX_ITEMS` otherwise. The four builders already share the cap computation and the stream shape. The natural fix is a private generic helper, `toDistinctPairs`, that takes the items, a key extractor, a pair mapper and `maxResult`. It filters through a `HashSet<Object>` of seen keys before `limit(count)`. Because the filter runs before `limit`, duplicates never consume slots. A sequential stream also keeps the source order, so the first occurrence wins.

Switching the repository set to a `LinkedHashSet` would fix the order but would still de-duplicate by model equality rather than by id. It would also leave the other three lists untouched, so I prefer keying on exactly what becomes the pair key. That means the id for repositories, the name for branches and labels, and the title for milestones.

I keep the key extractor separate from the pair mapper instead of reading the key back out of the built `SerializablePair`. That way the helper relies on nothing from that class beyond the constructor the file already uses. The helper takes `Collection<T>`, so the repository result can be passed straight in whatever collection type it has, as the old code did with the `HashSet` constructor. This needs imports of `Collection` and `java.util.function.Function`. `HashSet` and `Set` stay in use for the seen-keys set.

Several edge cases stay as they are. `buildLabelDynamicValueOutput` still returns an empty output with count 0 for a null label list. Branch and milestone builders still expect a non-null list, as before. The cap is still passed to `Stream.limit`, so an unusual non-positive `DEFAULT_MAX_ITEMS` behaves exactly as today. Only the items that survive are mapped, so `appendPathWithNamespace` and its debug logging run for kept repositories only. The reported count is still `values.size()`, the size of the capped list. A null key is treated like any other value, so a second null key is also dropped.

Here is a repository example. `GitlabUtils` returns A (id 1), B (id 2), A again (id 1) and C (id 3), with `maxResult` 2. Today the result is whichever two elements the hash set yields first. That might be B and C. If the model does not treat the two A objects as equal, it might even be A and A. With the helper the result is A and B, in that order, with count 2.

Here is a branch example. `GitlabUtils` returns main, dev, main, feature with `maxResult` 3. Today the list is main, dev, main with count 3, and feature is lost. With the helper it is main, dev, feature with count 3.

A test should pin down the first-occurrence order for repositories, so that mocked results come back in input order. It should check that a repeated id appears once even when the two objects are not equal. It should check that duplicates do not reduce the number of distinct entries under the cap. It should check that `maxResult` 0 still falls back to the default. It should also check that a null label list still yields an empty output.

@@ -24,11 +24,13 @@
 import com.ca.rp.plugins.dto.model.DynamicValuesOutput;
 import com.ca.rp.plugins.dto.model.SerializablePair;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,19 +63,17 @@
     @Override
     public DynamicValuesOutput getRepositories(DynamicValuesInput dynamicValuesInput, String filterString, int maxResult) throws Throwable  {
         validateInput(dynamicValuesInput);
-        // Copying into a HashSet drops repositories that are equal by the model's equals/hashCode,
-        // but iteration order is unspecified, so which repositories survive the limit below is not
-        // determined by the order GitlabUtils returned.
-        Set<GitlabNamedIdentifiable> reposFromJson = new HashSet<>(
-                GitlabUtils.getFilteredRepositories(dynamicValuesInput.getEndPointProperties(),
-                        dynamicValuesInput.getEndPointProperties().get("gitlabOwner"), filterString));
+        // Repositories keep the order GitlabUtils returned them in; a repository whose id already
+        // appeared earlier is skipped, so the limit keeps the first distinct repositories.
         // The pair key is the repository id and the label is "name [namespace path]"; for example,
         // maxResult 0 falls back to DEFAULT_MAX_ITEMS, while maxResult 5 keeps at most five
         // entries.
-        List<SerializablePair> repositories = reposFromJson.stream()
-                .limit(maxResult > 0 ? maxResult : DEFAULT_MAX_ITEMS)
-                .map(repo -> new SerializablePair(repo.getId(), appendPathWithNamespace(repo)))
-                .collect(Collectors.toList());
+        List<SerializablePair> repositories = toDistinctPairs(
+                GitlabUtils.getFilteredRepositories(dynamicValuesInput.getEndPointProperties(),
+                        dynamicValuesInput.getEndPointProperties().get("gitlabOwner"), filterString),
+                repo -> repo.getId(),
+                repo -> new SerializablePair(repo.getId(), appendPathWithNamespace(repo)),
+                maxResult);
         return new DynamicValuesOutput(repositories, repositories.size());
     }
 
@@ -142,20 +142,16 @@
      * name.
      */
     private DynamicValuesOutput buildBranchDynamicValueOutput(List<Branch> branches, int maxResult) {
-        int count = maxResult > 0 ? maxResult : DEFAULT_MAX_ITEMS;
-        List<SerializablePair> values = branches.stream()
-                .limit(count)
-                .map(branch -> new SerializablePair(branch.getName(), branch.getName()))
-                .collect(Collectors.toList());
+        List<SerializablePair> values = toDistinctPairs(branches, branch -> branch.getName(),
+                branch -> new SerializablePair(branch.getName(), branch.getName()), maxResult);
         return new DynamicValuesOutput(values, values.size());
     }
 
     private DynamicValuesOutput buildLabelDynamicValueOutput(List<IssueLabel> labels, int maxResult) {
-        int count = (maxResult > 0) ? maxResult : DEFAULT_MAX_ITEMS;
         // A null label list yields an empty output with a count of 0 instead of an exception.
         List<SerializablePair> values = labels != null
-                ? labels.stream().limit(count).map(label -> new SerializablePair(label.getName(), label.getName()))
-                .collect(Collectors.toList())
+                ? toDistinctPairs(labels, label -> label.getName(),
+                        label -> new SerializablePair(label.getName(), label.getName()), maxResult)
                 : Collections.emptyList();
         return new DynamicValuesOutput(values, values.size());
     }
@@ -164,12 +160,25 @@
      * The milestone title serves as both key and label.
      */
     private DynamicValuesOutput buildMilestoneDynamicValueOutput(List<IssueMilestone> milestones, int maxResult) {
-        int count = maxResult > 0 ? maxResult : DEFAULT_MAX_ITEMS;
-        List<SerializablePair> values = milestones.stream()
-                .limit(count)
-                .map(milestone -> new SerializablePair(milestone.getTitle(), milestone.getTitle()))
-                .collect(Collectors.toList());
+        List<SerializablePair> values = toDistinctPairs(milestones, milestone -> milestone.getTitle(),
+                milestone -> new SerializablePair(milestone.getTitle(), milestone.getTitle()), maxResult);
         return new DynamicValuesOutput(values, values.size());
     }
 
+    /**
+     * Maps items to pairs in the order given, skipping any item whose key already appeared, and
+     * keeps at most maxResult pairs, or DEFAULT_MAX_ITEMS when maxResult is not positive.
+     * Duplicates are dropped before the limit so they do not take up slots.
+     */
+    private static <T> List<SerializablePair> toDistinctPairs(Collection<T> items, Function<T, Object> keyOf,
+            Function<T, SerializablePair> toPair, int maxResult) {
+        int count = maxResult > 0 ? maxResult : DEFAULT_MAX_ITEMS;
+        Set<Object> seenKeys = new HashSet<>();
+        return items.stream()
+                .filter(item -> seenKeys.add(keyOf.apply(item)))
+                .limit(count)
+                .map(toPair)
+                .collect(Collectors.toList());
+    }
+
 }
